A search whose request never answers blocks the controller for good. The progress view keeps spinning, and every later keystroke only queues another search. There is currently no way to give up on a request.

A related problem: when the text drops below the threshold while a request is running, a new request can start alongside the old one. The old one's late result then hides the progress view while the newer search is still running.

Subclasses should be able to set a timeout with `setSearchTimeoutMillis` and react to it by overriding `onSearchTimeout`. Results from abandoned requests should be ignored.

Today the whole search state hangs on three fields guarded by `searchActionsMutex`: `requestOnGoing`, `requestNeeded` and `lastSearchText`. `startSearch` sets `requestOnGoing` to true and hands the text to `performSearch`. From then on, the `ResultCallback` passed to it sets it back to false through `searchResult`, as do `setSearchStarted(false)`, a direct `customSearchResult` call and the below-threshold branch of `startSearch`. The javadoc on `performSearch` says this plainly: until the callback runs, `requestOnGoing` stays true and newer searches only set `requestNeeded`.

This means a subclass whose backend call hangs, or that drops the callback on some error path, freezes the controller. The progress view stays visible, `isSearching` keeps answering true, and `requestNeeded` is set over and over but never consumed. That is the first gap. Apart from the text dropping below the threshold, the only way out today is for the subclass to call `setSearchStarted(false)` or `customSearchResult` itself, which nothing in the contract asks it to do.

The second gap is in the below-threshold branch of `startSearch`. It calls `onSearchResults(null)`, resets `lastSearchText` and calls `setRequestOnGoing(false)`, even when a request is still in flight.

Take threshold 3. "abcd" is running, the user deletes back to "ab", then types "abc". Because `requestOnGoing` was forced to false, "abc" starts a second request alongside "abcd". When "abcd" answers, `searchResult` first calls `setRequestOnGoing(false)`, then sees that "abcd" differs from `lastSearchText` and returns. The progress view is now hidden while "abc" is still running. A further keystroke at that moment starts a third concurrent request instead of queuing.

The branch also leaves `requestNeeded` untouched. If "abc" was running and "abcd" had queued a search before the user cleared the field, the late "abc" result restarts a search with the short text. That produces a second `onSearchResults(null)`.

Both problems share one root: the controller cannot tell which request a callback belongs to. It only knows the text, and text repeats. So I want a request generation. `requestGeneration` is an int under the same mutex. `startSearch` increments it before calling `performSearch`, and the callback captures it. Any moment that gives up on a request increments it again: the text dropping below the threshold, or a timeout firing.

`searchResult` then gains a first check. If the captured generation no longer equals `requestGeneration`, the request was abandoned. A newer request may own `requestOnGoing` now, so the callback returns without touching any state. In the example above, "abcd" gets generation 1. Deleting to "ab" moves the counter to 2, and "abc" gets generation 3. The late "abcd" callback carries 1 and is ignored, so the progress view stays on until "abc" answers.

I considered extending the existing `lastSearchText` comparison instead. It cannot work: the user can type "abc", delete, and type "abc" again, and the two requests would then be indistinguishable.

I also considered checking `!requestOnGoing` in the callback. That would change what happens when a subclass calls `setSearchStarted(false)` and then delivers through the callback, which works today. The generation alone is enough.

For the timeout, the natural tool is already in the file. `inflatedView.post` is used for the focus listener, so `postDelayed` and `removeCallbacks` on the same view fit. Both may be called from any thread, which matters because `startSearch` can re-enter from a background callback through `searchResult`.

The timeout is scheduled in `startSearch` after the generation is taken and before `performSearch` is called. That ordering matters for implementations that answer synchronously, as the test subclass probably does. The callback runs inside `performSearch` and cancels the timeout that was just posted, so nothing lingers. `cancelPendingTimeout` is called from `searchResult`, from `customSearchResult` (subclasses may deliver through it directly), and from the below-threshold branch.

When the timeout runnable fires on the UI thread, it takes the mutex and checks two things: its generation still matches, and `requestOnGoing` is still true. Only then does it abandon the request. It bumps the generation so a late answer is ignored, calls `setRequestOnGoing(false)`, calls the new protected `onSearchTimeout` hook with the text, and starts the queued search if `requestNeeded` was set.

I chose a hook rather than calling `onSearchResults` with something, because `null` already means "below threshold" to every subclass. Reusing it would clear lists that should stay. Keeping the previous results visible and letting the subclass decide whether to show a message is the least surprising choice.

The timeout defaults to 0, meaning no timeout, so every existing construction behaves as before apart from the stale-result fix. `setSearchTimeoutMillis` stores the value under the mutex and applies to requests started afterwards. A request already running keeps whatever was scheduled for it.

Example: with the timeout set to 5000, "abc" starts and never answers, and at 1 second the user types "abcd". Today the progress view spins forever and "abcd" never runs. With the change, at 5 seconds `onSearchTimeout("abc")` runs, the progress view hides, and "abcd" starts with a fresh generation. If "abc" answers at 6 seconds, its generation is stale and nothing happens.

In the below-threshold branch I now always increment the generation, cancel the pending timeout and clear `requestNeeded`. Incrementing when no request is running is harmless, because no callback holds the old value. Clearing `requestNeeded` removes the duplicate `onSearchResults(null)` described above. The comment there claims the in-flight result is "dropped" because the text no longer matches; it has to say instead that the request is abandoned outright.

The header comment and the `performSearch` javadoc also need to mention abandonment and the timeout. Likewise, the mutex comment has to list the new state it guards.

Callers keep working unchanged. `customSearchResult`, `setSearchStarted`, `startSearch` and `setSearchTextWithoutTriggeringSearch` keep their signatures. `searchResult` is private, so adding the generation parameter affects nobody.

One behaviour does change and is worth stating. A result delivered through the `performSearch` callback after the text dipped below the threshold, or after a newer request was started following `setSearchStarted(false)`, no longer touches `requestOnGoing` or restarts searches. That is the intended fix.

A test should pin down three things with a subclass that holds on to its callbacks. First, typing "abcd", then "ab", then "abc", and answering "abcd" late leaves `isSearching` true and delivers nothing. Second, with a timeout set and a request never answered, after the delay `onSearchTimeout` receives the text, `isSearching` is false, and a queued newer text has been handed to `performSearch`. Third, a synchronous implementation with a timeout set never sees `onSearchTimeout` called.

@@ -4,7 +4,9 @@
  * with null. Longer text goes to performSearch, unless a request is already running, in which case
  * it is queued through requestNeeded. searchResult handles the result: it drops results for text
  * that is no longer current and restarts if needed, otherwise hands the list to onSearchResults
- * through customSearchResult. The search flags are guarded by searchActionsMutex. The class also
+ * through customSearchResult. A request is abandoned when the text falls below the threshold or,
+ * if a timeout is set, when it runs too long; results arriving for an abandoned request are
+ * ignored. The search flags are guarded by searchActionsMutex. The class also
  * wires focus analytics, the keyboard search key, an optional clear button, a scroll listener that
  * drops focus, and the accessibility order.
  */
@@ -42,7 +44,8 @@
     protected final EditText searchEditText;
     private final int searchCharNumberThreshold;
     /**
-     * Guards requestOnGoing, requestNeeded and lastSearchText, because performSearch callbacks may
+     * Guards requestOnGoing, requestNeeded, lastSearchText and the request generation and timeout
+     * state, because performSearch callbacks may
      * arrive on another thread; Java monitors are reentrant, so the nested synchronized calls
      * below do not block.
      */
@@ -59,6 +62,19 @@
      * searchResult.
      */
     private String lastSearchText = "";
+    /**
+     * Incremented whenever a request is started or abandoned; a callback whose captured
+     * generation no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Milliseconds after which a running request is abandoned; 0 or less waits indefinitely.
+     */
+    private long searchTimeoutMillis = 0;
+    /**
+     * Pending timeout check for the running request, or null.
+     */
+    private Runnable pendingTimeout = null;
 
     /**
      * While false, the text watcher still updates its padding and previousText but starts no
@@ -83,8 +99,10 @@
 	private final int initialSearchEditTextRightPadding;
 
     /**
-     * Implementations must call resultCallback.result eventually; until then requestOnGoing stays
-     * true and newer searches only set requestNeeded.
+     * Implementations should call resultCallback.result eventually; until then requestOnGoing
+     * stays true and newer searches only set requestNeeded. With a timeout set through
+     * setSearchTimeoutMillis, a request that has not answered in time is abandoned and the queued
+     * search, if any, starts; a result arriving for an abandoned request is ignored.
      */
     protected abstract void performSearch(String searchText, ResultCallback<List<T>> resultCallback);
     /**
@@ -92,12 +110,19 @@
      */
     protected abstract void onSearchResults(List<T> resultList);
     protected void onSearchEditFocusChange(boolean focus){}
+    /**
+     * Called on the UI thread when the request for searchText is abandoned after exceeding the
+     * timeout; the results shown before stay in place.
+     */
+    protected void onSearchTimeout(String searchText){}
 
     //To be called with the results of performSearch when results are ready
     public final void customSearchResult(final List<T> resultList){
         // Unlike searchResult, this does not compare against lastSearchText, so callers delivering
         // results directly bypass the stale-result check.
         synchronized (searchActionsMutex) {
+            // The request has answered, so its timeout no longer applies.
+            cancelPendingTimeout();
             setRequestOnGoing(false);
             onSearchResults(resultList);
             if(requestNeeded){
@@ -266,8 +291,14 @@
      * Example: "abc" is running and the user types "abcd", so requestNeeded is set. When "abc"
      * returns it differs from lastSearchText and is dropped, and "abcd" starts instead.
      */
-    private void searchResult(String searchText, List<T> resultList) {
+    private void searchResult(String searchText, int generation, List<T> resultList) {
         synchronized (searchActionsMutex) {
+            if (generation != requestGeneration) {
+                // The request was abandoned, by a timeout or by the text dropping below the
+                // threshold; a newer request may be running, so its state is left alone.
+                return;
+            }
+            cancelPendingTimeout();
             setRequestOnGoing(false);
             if (!lastSearchText.equals(searchText))  {
                 if(requestNeeded) {
@@ -281,6 +312,48 @@
     }
 
     /**
+     * Posts the timeout check for the request with the given generation, replacing any earlier
+     * one. Does nothing while no timeout is set.
+     */
+    private void scheduleTimeout(final String searchText, final int generation) {
+        cancelPendingTimeout();
+        if (searchTimeoutMillis <= 0)
+            return;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                searchTimedOut(searchText, generation);
+            }
+        };
+        inflatedView.postDelayed(pendingTimeout, searchTimeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            inflatedView.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Abandons the request if it is still the running one, then starts the queued search if any.
+     */
+    private void searchTimedOut(String searchText, int generation) {
+        synchronized (searchActionsMutex) {
+            if (generation != requestGeneration || !requestOnGoing)
+                return;
+            pendingTimeout = null;
+            requestGeneration++;
+            setRequestOnGoing(false);
+            onSearchTimeout(searchText);
+            if (requestNeeded) {
+                requestNeeded = false;
+                startSearch();
+            }
+        }
+    }
+
+    /**
      * The flag changes at once on the calling thread, while the view update is posted to the UI
      * thread. INVISIBLE keeps the view's space; a disabled spinner is always GONE.
      */
@@ -317,11 +390,14 @@
     public void startSearch() {
         synchronized (searchActionsMutex) {
             final String searchText = searchEditText.getText().toString();
-            // Resetting lastSearchText here also means that an in-flight result for the longer
-            // text no longer matches and is dropped.
+            // Below the threshold any in-flight request is abandoned: its generation goes stale,
+            // so its result is ignored, and no queued search remains.
             if(searchText.length() < searchCharNumberThreshold){
                 onSearchResults(null);
                 lastSearchText = searchText;
+                requestGeneration++;
+                requestNeeded = false;
+                cancelPendingTimeout();
                 setRequestOnGoing(false);
                 return;
             }
@@ -334,12 +410,15 @@
             }
 
             setRequestOnGoing(true);
-            // The callback captures this searchText, so searchResult can compare it with
-            // lastSearchText.
+            final int generation = ++requestGeneration;
+            // Scheduled before performSearch so that a synchronous answer cancels it at once.
+            scheduleTimeout(searchText, generation);
+            // The callback captures this searchText and generation, so searchResult can ignore
+            // abandoned requests and compare the text with lastSearchText.
             performSearch(searchText, new ResultCallback<List<T>>() {
                 @Override
                 public void result(@Nullable List<T> resultList) {
-                    searchResult(searchText, resultList);
+                    searchResult(searchText, generation, resultList);
                 }
             });
         }
@@ -386,4 +465,14 @@
     	// Takes effect at the next setRequestOnGoing call.
     	spinnerEnabled = enable;
     }
+
+    /**
+     * Sets how long a request may run before it is abandoned and onSearchTimeout is called; 0 or
+     * less, the default, waits indefinitely. Applies to requests started afterwards.
+     */
+    public void setSearchTimeoutMillis(long timeoutMillis) {
+        synchronized (searchActionsMutex) {
+            searchTimeoutMillis = timeoutMillis;
+        }
+    }
 }
